When building a product fails with ExcecaoErroCAD, consulta and exclui never pass that error on, although both declare it. It is only printed to debug output, and the caller then gets a NullPointerException that hides the cause. Rework how this class turns incoming data into a product or its key, so that consulta and exclui deliver the original ExcecaoErroCAD. getChave, which cannot declare it, should still print it and then fail with an unchecked exception carrying it as the cause. The repeated type checks should become one rule, still answering TG40. Valid data must give the same results as today.

The fault sits in getChave. It calls monta inside a try, catches ExcecaoErroCAD, prints it through CSIDebug and carries on. The local produtoSemDesconto is still null at that point, so the closing return calls getChave on null. Whatever monta had to say is replaced by a NullPointerException that tells the caller nothing.

That would be a small matter if getChave were used alone, but consulta and exclui both take their key from it. Each of them declares ExcecaoErroCAD, so their callers are already obliged to deal with it. The one step in which building the product can raise that exception is the step that swallows it. The declaration is honest only for errors coming from the cadastro call itself.

Take an exclui call with a proper DadosProdutoSemDesconto for which monta raises ExcecaoErroCAD. Under the present lines the type check passes, getChave prints the error, the null dereference follows and the caller of exclui receives a NullPointerException. Under the new lines the same call lets the ExcecaoErroCAD out of exclui unchanged, and the cadastro is never reached. In both cases nothing is deleted; the difference is that the caller now learns why.

Whether the setters or getValor really raise ExcecaoErroCAD today still has to be checked in ProdutoSemDesconto and the Dado classes. The monta signature allows it, though, and the handling is wrong for any case in which it occurs. I do not want the correctness of two maintenance operations to rest on an exception that probably stays rare.

The cause behind this is that key building only exists in a form that cannot declare the error. getChave declares ExcecaoDadoInvalido alone, and since it probably implements a method of IntManutencaoDados, I cannot widen its throws clause here. So I want an internal step, montaChave, that builds the key and declares both exceptions. consulta and exclui use it directly, and getChave becomes a thin public face over it.

For getChave itself I have to pick what happens on ExcecaoErroCAD. Returning null would only move the NullPointerException into the caller. Throwing ExcecaoDadoInvalido is tempting because it is declared, but the only code used here is TG40, which means the wrong data type, and reusing it would mislead. An IllegalStateException with the original as its cause fits better: callers already face an unchecked exception in this case, and now it carries the reason. I keep the CSIDebug line there so the debug output of a direct getChave call does not disappear.

The second awkwardness is the type check. The same instanceof test and the same TG40 exception stand in atualiza, consulta, exclui, getChave, inclui and monta. A single exclui call runs it three times on the same object: in exclui, in getChave and again in monta. Since I am rearranging this very path, I give the rule one home, converteDado, which either throws or returns the narrowed object.

With a narrowed object in hand, the copying of fields can be typed too. montaProduto takes a DadosProdutoSemDesconto and returns a ProdutoSemDesconto, so inclui and atualiza no longer need to cast an ObjetoCadastro back to what was just built. The public monta stays as it is for its callers, with the same signature, and simply joins the two steps. altera keeps calling monta, so its description remains true.

A lighter alternative is to drop the checks everywhere except in monta and have everything call monta. That works, but it leaves the downcasts in place and hides the type rule inside the building method, where the next person may not realise the other operations depend on it. Separate steps with declared types let the compiler state the order: nothing can be built before the data has been narrowed.

One consequence deserves attention. atualiza reaches the product through altera today, and the new form goes straight to montaProduto. Inside this class the result is the same, because altera only returns monta and ignores checaVersao. A subclass overriding altera, monta or getChave would no longer influence the other operations, except that altera would still follow an overridden monta. I consider such a subclass unlikely, but it is worth checking before this goes in.

Now the inputs that must behave as before. If dado is null, instanceof is false, so inclui throws ExcecaoDadoInvalido with TG40 and "DadosProdutoSemDesconto" today, and converteDado does exactly the same. Any other DadosGerais type gives the same answer in all six methods. In each case the exception comes before any cadastro call, because the argument is evaluated before the call it belongs to.

For good data, say tipoDesconto "A", codigoProdutoMercadologico "123" and flagProdutoMercadologico 1, monta creates a new ProdutoSemDesconto and copies the three values in that order. montaProduto does the same copying in the same order, so inclui hands over an equivalent object and consulta asks about the same key. The wrappers still have to be non-null, since getValor is called on them directly; I leave that contract alone and keep it written down next to the code it describes.

The comments need to move along with the behaviour. The opening description says every operation goes through monta and that consulta and exclui use the key from getChave, and neither statement holds afterwards. The getChave description gains the failure case. The constructor and getMyInstance keep their signatures, which matters because the instantiators under manutencaoDados use both, passing the cadastro they get from the concentrador.

A test should pin down the failure path first: with building made to raise ExcecaoErroCAD, consulta and exclui must deliver that same exception without touching the cadastro, and getChave must throw an IllegalStateException whose cause is that exception. Next, null and a foreign DadosGerais type should give ExcecaoDadoInvalido from altera, atualiza, consulta, exclui, getChave, inclui and monta. Finally, a valid object should reach inclui and atualiza with its three values intact, and consulta should return whatever the cadastro answers, both true and false.

@@ -1,9 +1,10 @@
 /*
  * Connects DadosProdutoSemDesconto input to the IntManutencaoDados maintenance operations by
- * building a ProdutoSemDesconto and passing it, or its key, to CadastroProdutoSemDesconto. Each
- * operation first rejects any other DadosGerais type with ExcecaoDadoInvalido code TG40, then goes
- * through monta. inclui and atualiza persist the built object, while consulta and exclui pass on
- * only the key from getChave. The cadastro given to the constructor is used for all persistence,
+ * building a ProdutoSemDesconto and passing it, or its key, to CadastroProdutoSemDesconto. Any
+ * other DadosGerais type is rejected by converteDado with ExcecaoDadoInvalido code TG40 before
+ * montaProduto builds the object. inclui and atualiza persist the built object, while consulta and
+ * exclui pass on only the key from montaChave, so an ExcecaoErroCAD raised while building reaches
+ * their callers. The cadastro given to the constructor is used for all persistence,
  * and getMyInstance keeps one shared instance.
  */
 package com.fensaro.info.produtos.desconto;
@@ -43,27 +44,25 @@
 		return monta(dado);
 	}
 
+	/**
+	 * Persists the product built from dado. As in altera, checaVersao has no effect.
+	 */
 	public void atualiza(DadosGerais dado, boolean checaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		if (!(dado instanceof DadosProdutoSemDesconto))
-			throw new ExcecaoDadoInvalido("TG40", "DadosProdutoSemDesconto", null, null);
-		cadProdutoSemDesconto.atualiza((ProdutoSemDesconto) altera(dado, checaVersao));
+		cadProdutoSemDesconto.atualiza(montaProduto(converteDado(dado)));
 	}
 
+	/**
+	 * An ExcecaoErroCAD raised while building the key is passed on, and the cadastro is not called.
+	 */
 	public boolean consulta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
-		if (!(dado instanceof DadosProdutoSemDesconto))
-			throw new ExcecaoDadoInvalido("TG40", "DadosProdutoSemDesconto", null, null);
-
-		ChaveProdutoSemDesconto chave = (ChaveProdutoSemDesconto) getChave(dado);
-
-		boolean result = cadProdutoSemDesconto.consulta(chave);
-		return result;
+		return cadProdutoSemDesconto.consulta(montaChave(dado));
 	}
 
+	/**
+	 * An ExcecaoErroCAD raised while building the key is passed on, and nothing is deleted.
+	 */
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		if (!(dado instanceof DadosProdutoSemDesconto))
-			throw new ExcecaoDadoInvalido("TG40", "DadosProdutoSemDesconto", null, null);
-		ChaveProdutoSemDesconto chave = (ChaveProdutoSemDesconto) getChave(dado);
-		cadProdutoSemDesconto.exclui(chave);
+		cadProdutoSemDesconto.exclui(montaChave(dado));
 	}
 
 	/**
@@ -94,55 +93,30 @@
 
 	/**
 	 * The key comes from building the whole ProdutoSemDesconto and asking it for its key, so it
-	 * depends on the same wrapper fields that monta reads.
+	 * depends on the same wrapper fields that monta reads. ExcecaoErroCAD is not declared here, so
+	 * it is printed and then thrown as the cause of an IllegalStateException.
 	 */
 	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido {
-		if (!(dado instanceof DadosProdutoSemDesconto))
-			throw new ExcecaoDadoInvalido("TG40", "DadosProdutoSemDesconto", null, null);
-
-		DadosProdutoSemDesconto dadoProdutoSemDesconto = (DadosProdutoSemDesconto) dado;
-		ProdutoSemDesconto produtoSemDesconto = null;
 		try {
-			produtoSemDesconto = (ProdutoSemDesconto) monta(dadoProdutoSemDesconto);
+			return montaChave(dado);
 		} catch (ExcecaoErroCAD e) {
 			CSIDebug.println(e);
+			throw new IllegalStateException("Erro ao montar a chave de ProdutoSemDesconto", e);
 		}
-		return produtoSemDesconto.getChave();
 	}
 
 	public void inclui(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente {
-		if (!(dado instanceof DadosProdutoSemDesconto))
-			throw new ExcecaoDadoInvalido("TG40", "DadosProdutoSemDesconto", null, null);
-
-		DadosProdutoSemDesconto dadoProdutoSemDesconto = (DadosProdutoSemDesconto) dado;
-		ProdutoSemDesconto produto = (ProdutoSemDesconto) monta(dadoProdutoSemDesconto);
-		cadProdutoSemDesconto.inclui(produto);
+		cadProdutoSemDesconto.inclui(montaProduto(converteDado(dado)));
 	}
 
 	public static void main(String[] args) {
 	}
 
 	/**
-	 * Copies tipoDesconto, codigoProdutoMercadologico and flagProdutoMercadologico from their Dado
-	 * wrappers into a new ProdutoSemDesconto. Each wrapper must be non-null, because getValor is
-	 * called on it directly.
+	 * Checks the type of dado and returns the new ProdutoSemDesconto that montaProduto builds.
 	 */
 	public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
-		if (!(dado instanceof DadosProdutoSemDesconto))
-			throw new ExcecaoDadoInvalido("TG40", "DadosProdutoSemDesconto", null, null);
-	
-		DadosProdutoSemDesconto dadoProdutoSemDesconto = (DadosProdutoSemDesconto) dado;
-		ProdutoSemDesconto obj = new ProdutoSemDesconto();	
-
-		DadoString dadoTipoDesconto = dadoProdutoSemDesconto.getTipoDesconto();
-		obj.setTipoDesconto(dadoTipoDesconto.getValor());
-	
-		DadoString dadoCodigoProdutoMercadologico =  dadoProdutoSemDesconto.getCodigoProdutoMercadologico();
-		obj.setCodigoProdutoMercadologico(dadoCodigoProdutoMercadologico.getValor());
-		DadoInt dadoFlagProdutoMercadologico = dadoProdutoSemDesconto.getFlagProdutoMercadologico();
-		obj.setFlagProdutoMercadologico(dadoFlagProdutoMercadologico.getValor());
-
-		return obj;
+		return montaProduto(converteDado(dado));
 	}
 
 	/**
@@ -157,4 +131,42 @@
 		return myInstance;
 	}
 
+	/**
+	 * The only place that checks the data type. Null and any other DadosGerais type are rejected
+	 * with code TG40.
+	 */
+	private DadosProdutoSemDesconto converteDado(DadosGerais dado) throws ExcecaoDadoInvalido {
+		if (!(dado instanceof DadosProdutoSemDesconto))
+			throw new ExcecaoDadoInvalido("TG40", "DadosProdutoSemDesconto", null, null);
+		return (DadosProdutoSemDesconto) dado;
+	}
+
+	/**
+	 * Builds the key for consulta, exclui and getChave, leaving ExcecaoErroCAD to the caller.
+	 */
+	private ChaveProdutoSemDesconto montaChave(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+		ProdutoSemDesconto produto = montaProduto(converteDado(dado));
+		return (ChaveProdutoSemDesconto) produto.getChave();
+	}
+
+	/**
+	 * Copies tipoDesconto, codigoProdutoMercadologico and flagProdutoMercadologico from their Dado
+	 * wrappers into a new ProdutoSemDesconto. Each wrapper must be non-null, because getValor is
+	 * called on it directly.
+	 */
+	private ProdutoSemDesconto montaProduto(DadosProdutoSemDesconto dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+		ProdutoSemDesconto obj = new ProdutoSemDesconto();
+
+		DadoString dadoTipoDesconto = dado.getTipoDesconto();
+		obj.setTipoDesconto(dadoTipoDesconto.getValor());
+
+		DadoString dadoCodigoProdutoMercadologico = dado.getCodigoProdutoMercadologico();
+		obj.setCodigoProdutoMercadologico(dadoCodigoProdutoMercadologico.getValor());
+
+		DadoInt dadoFlagProdutoMercadologico = dado.getFlagProdutoMercadologico();
+		obj.setFlagProdutoMercadologico(dadoFlagProdutoMercadologico.getValor());
+
+		return obj;
+	}
+
 }
